On the card download screen, whitespace typed or pasted around the email or SMS code counts as part of the value. A seven-character code plus a space can reach activation, and a correct email with a trailing space can be refused. Surrounding whitespace should affect neither validation nor activation.

Both value providers pass the result of getTextString() directly to the rules, and submitForm reads the same fields again for presenter.activate. Nothing in these lines removes whitespace, and getTextString() probably returns the field's raw text; that is worth confirming. A space that a keyboard suggestion or a paste leaves behind therefore counts as a character for emailRule and minimumLengthRule(8), and it is also sent on to the presenter.

Take the SMS input "1234567 ", which is seven digits and a space. Its length is 8, so it satisfies minimumLengthRule(8) today, although the comment beside that rule says a seven-character code does not pass, and presenter.activate receives the space as well. With trimming, the rule sees "1234567" with length 7, so validation fails and nothing is sent. In the other direction, "12345678 " passes today but is sent as nine characters; afterwards "12345678" is both checked and sent. An otherwise correct email followed by a space probably fails emailRule now, and the user can hardly see why; afterwards the rule gets the address alone.

Trimming only in the arguments to presenter.activate would be wrong, because a padded short code would still pass and then be sent too short. Trimming only in the providers would still send the padding. I therefore want one trimmed read per field, used by both validation and submission, so that the value that is checked is the value that is sent. I leave whitespace inside a value alone, because removing it would mean guessing what the user intended, and I do not rewrite the text in the fields.

An input made only of spaces becomes empty, so requiredRule should reject it whether or not that rule already ignores blanks. The comment in submitForm about sending the current field texts has to mention the trimming. Tests should pin down that "1234567 " never reaches presenter.activate, that "12345678 " arrives as "12345678", and that an email with spaces around it validates and arrives without them.

@@ -43,7 +43,7 @@
     private val form: Form =
         form {
             field {
-                setValueProvider { binding.downloadHceEmail.getTextString() }
+                setValueProvider { enteredEmail() }
                 setViewProvider { binding.downloadHceEmail }
                 setErrorApplier { binding.downloadHceEmailWrapper.showErrors(it) }
                 addRule(emailRule())
@@ -51,12 +51,12 @@
             }
 
             field {
-                setValueProvider { binding.downloadHceSmsCode.getTextString() }
+                setValueProvider { enteredSmsCode() }
                 setViewProvider { binding.downloadHceSmsCode }
                 setErrorApplier { binding.downloadHceSmsCodeWrapper.showErrors(it) }
                 addRule(requiredRule())
                 // The SMS code must be present and meet minimumLengthRule(8), so a 7-character
-                // code does not pass.
+                // code does not pass, even with whitespace around it.
                 addRule(minimumLengthRule(8))
             }
         }
@@ -130,15 +130,23 @@
     private fun submitForm(view: View) {
         val result = form.validate()
 
-        // Only a successful validation sends the current field texts. Any other result sends
-        // nothing to the presenter.
+        // Only a successful validation sends the current, trimmed field texts. Any other result
+        // sends nothing to the presenter.
         if (result is ValidationResult.ValidationSucceeded) {
             presenter.activate(
-                binding.downloadHceEmail.getTextString(),
-                binding.downloadHceSmsCode.getTextString(),
+                enteredEmail(),
+                enteredSmsCode(),
             )
         }
     }
+
+    /**
+     * Typing suggestions and pasting can leave whitespace around a value. Validation and
+     * submission both read the fields trimmed, so the value checked is the value sent.
+     */
+    private fun enteredEmail() = binding.downloadHceEmail.getTextString().trim()
+
+    private fun enteredSmsCode() = binding.downloadHceSmsCode.getTextString().trim()
 
     private fun render(it: DownloadPresenter.UiModel) {
         when (it) {
